An object built with a kind that does not fit its target or handler is accepted silently today. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that made the object, and not at all if invoke never runs. Flags and kind are adjacent ints, so they are easy to swap.

Building such an object through the four-argument constructor should fail at once with an IllegalArgumentException saying which kind, which of the two arguments, the type needed and the type received. Correct combinations, null arguments and kinds outside 0 to 25 must keep working as they do now.

The general constructor takes two ints and two plain Objects and copies them into the fields. Nothing there relates kind to the types of target and handler. The knowledge of what each kind needs sits only in the casts inside invoke, and the comment at the top of the file says as much: a mismatch fails with ClassCastException when invoke runs.

That is late for this sort of object. It is a callback, so whoever runs invoke is probably the Compose runtime and not the code that picked the kind. The stack trace then shows the cast and the runtime, while the wrong constructor call has long returned. If the callback is never run, the mistake stays hidden.

The signature makes the mistake easy. Flags comes first and kind second, both are ints, and the compiler accepts either order. The constructor's own comment has to spell out that new ComposableLambdaA(5, 3, m, list) means kind 3 with flags 5. Writing 3, 5 instead compiles and quietly selects kind 5.

The fields are final, so the constructor is the one moment at which kind, target and handler can be compared once and for all. If they agree there, they agree whenever invoke runs. I therefore want the check in the constructor, with the needed types expressed as class literals chosen by kind, one lookup for target and one for handler.

I consider typed factory methods, one per kind, which would move the mistake to compile time. That is attractive, but it only helps callers that move over to them. The public constructor has to stay for existing code and would remain as loose as before. Checking inside it covers every caller without asking any of them to change.

Another option is to catch ClassCastException in invoke and rethrow something clearer. I reject it because the failure would still come at the wrong time, and a catch around the composable call could also swallow a ClassCastException raised inside the callee and blame the wrong thing.

The accepted set has to match the casts exactly. A Java cast lets null through, so the check lets null through too; rejecting it would break callers that work today. For everything else Class.isInstance follows the same rule as a reference cast, including subclasses, interfaces and arrays. Kind 19 needs an array of ProvidedValue, and the array class literal expresses that directly.

The check goes no further than the casts do. Type arguments are erased, so a Function1 written for the wrong parameter type still passes, as it passes the cast now. Two kinds that need the same pair of types cannot be told apart either: kinds 10 and 11 differ in target, but a null target with a Function0 handler fits both. This narrows the room for error without closing it.

Take kind 26 with the string "x" as target and a Function1 as handler. Today the constructor returns normally. Later invoke reaches the default branch, computes the changed mask, and throws ClassCastException at the cast to TransfersPhoneState. With the check, construction throws IllegalArgumentException with the message "kind 26 needs target of type app.insurance.TransfersPhoneState, got java.lang.String".

Now take kind 26 with a null target and the same handler. Today this is built, and invoke hands null to FormContent. The check skips null, finds the handler to be a Function1, and the object is built just as before. Kind -1 follows the same path, because both lookups end in a default that mirrors the default branch of invoke. An unknown kind is therefore not an error in itself.

The constructor that fixes kind at 20 needs no check. Its parameters are declared as C0_2 and Modifier, which are the types kind 20 needs, so the compiler already enforces the match. I say so in its comment, so that nobody takes the missing check for an oversight. The lookups still have to cover kind 20, since the general constructor can be called with that value as well.

The cost is that the type list now exists twice, once as casts and once as class literals. The casts cannot go, because the callees need typed arguments. If somebody changes one side and forgets the other, a correct object could be refused. A short comment above the switch in invoke points at the two lookups to make that less likely. Grouping kinds that share a type keeps them short enough to compare by eye.

Some comments become false and must change along with the code. The header can no longer say that a mismatch only fails in invoke, and the remark in the default branch can no longer promise a ClassCastException there. The exception type changes on purpose: IllegalArgumentException describes a bad constructor call. Any code that catches ClassCastException around invoke for this reason would notice, though I think that is unlikely and it is worth a quick search.

A test should walk through kinds 0 to 25 plus 26 and -1, building each with fitting objects and with nulls, and expect no exception. It should then pass a wrong target and a wrong handler separately and compare the message, including the argument name. When both are wrong, target is reported first. Kind 19 deserves its own case with a single ProvidedValue, which must be refused, and kind 18 the reverse with an array. These run without a Composer, because nothing needs to be invoked.

@@ -2,8 +2,9 @@
  * Packs one of twenty-seven composable calls into a single Function2 object. kind picks the call,
  * target and handler carry its two arguments, and flags carries an int that goes along with them.
  * invoke casts the first argument to a Composer and casts the stored Objects to the types the
- * chosen call expects. A mismatch between kind and the stored objects therefore only fails, with
- * ClassCastException, when invoke runs. Branches 8 through 16 pass flags and the incoming Integer
+ * chosen call expects. The general constructor checks the stored objects against kind and throws
+ * IllegalArgumentException on a mismatch, so those casts hold by the time invoke runs. null passes
+ * the check, as it passes the casts. Branches 8 through 16 pass flags and the incoming Integer
  * through unchanged and return the callee's result. Every other branch derives a changed mask from
  * flags and returns Unit.INSTANCE.
  */
@@ -101,9 +102,12 @@
 
     /**
      * Parameter order differs from field order: flags comes first and kind second. So new
-     * ComposableLambdaA(5, 3, m, list) selects kind 3 with flags 5.
+     * ComposableLambdaA(5, 3, m, list) selects kind 3 with flags 5. Throws
+     * IllegalArgumentException when target or handler is neither null nor of the type kind needs.
      */
     public ComposableLambdaA(int flags, int kind, Object target, Object handler) {
+        checkStored(kind, "target", target, targetType(kind));
+        checkStored(kind, "handler", handler, handlerType(kind));
         this.kind = kind;
         this.target = target;
         this.handler = handler;
@@ -112,7 +116,7 @@
 
     /**
      * Fixes kind at 20, the only branch that casts handler to C0_2 and target to a Modifier. flags
-     * is stored as given.
+     * is stored as given. The parameter types already match kind 20, so nothing is checked here.
      */
     public ComposableLambdaA(C0_2 handler, androidx.compose.ui.Modifier target, int flags) {
         kind = 20;
@@ -121,10 +125,105 @@
         this.flags = flags;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. name
+     * is the field that value goes into and only serves the message.
+     */
+    private static void checkStored(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind. The default matches the FormContent
+     * default of invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 6: case 15: case 17: case 20: case 24:
+                return androidx.compose.ui.Modifier.class;
+            case 2:
+                return J.v_2.class;
+            case 4:
+                return x0_2.class;
+            case 5:
+                return P_2.class;
+            case 7:
+                return MainSearchState.class;
+            case 8:
+                return AppConfig.class;
+            case 9: case 16:
+                return String.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return OpenMessengerResponse.NewConversationData.HomeCard.class;
+            case 12:
+                return HomeCards.HomeSpacesData.class;
+            case 13:
+                return HomeCards.HomeTicketLinksData.class;
+            case 14:
+                return Conversation.class;
+            case 18:
+                return androidx.compose.runtime.ProvidedValue.class;
+            case 19:
+                return androidx.compose.runtime.ProvidedValue[].class;
+            case 21:
+                return CancellationInsuranceOption.class;
+            case 22:
+                return ConciergeOption.class;
+            case 23:
+                return MedicalInsuranceOption.class;
+            case 25:
+                return TransfersOffersState.class;
+            default:
+                return TransfersPhoneState.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts handler to for the given kind. Kinds outside 0 to 25 need a
+     * Function1, like the FormContent default of invoke.
+     */
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SharedList.class;
+            case 2:
+                return PaymentOption.class;
+            case 3:
+                return SharedListAlias.class;
+            case 4:
+                return I_2.class;
+            case 5: case 8: case 18: case 19: case 24:
+                return Function2.class;
+            case 6:
+                return OnlineCardCheckoutViewModel.class;
+            case 9:
+                return List.class;
+            case 10: case 11: case 16:
+                return Function0.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return kotlin.jvm.functions.Function3.class;
+            case 17:
+                return PaylateApplicationViewModel.class;
+            case 20:
+                return C0_2.class;
+            case 1: case 7: case 12: case 13: case 21: case 22: case 23: case 25:
+            default:
+                return Function1.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind is copied into a local that shadows the field. No case falls through, because every
-        // case returns.
+        // case returns. The casts below must agree with targetType and handlerType, which the
+        // constructor checks against, so a new or changed case needs the same change there.
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // A null Integer passes this cast. It then throws NullPointerException at the getClass()
@@ -307,8 +406,8 @@
             default: {
                 integer.getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Reached for any kind outside 0 to 25. It renders FormContent and throws
-                // ClassCastException unless target holds a TransfersPhoneState or null.
+                // Reached for any kind outside 0 to 25. It renders FormContent, and the
+                // constructor has made sure that target holds a TransfersPhoneState or null.
                 TransferComposables.FormContent((TransfersPhoneState) target, (Function1) this.handler, composer, changed);
                 return Unit.INSTANCE;
             }
